The shared caches never give memory back when the system runs low. Android tells the app to trim memory at several levels, but there is nothing here that can answer, so bitmaps and link previews stay resident until the process is killed. Small entries are also counted as weighing nothing, because their size is rounded down to zero kilobytes. Such entries are never pushed out by the budget, so the preview cache in particular can grow without limit. The cache should count every entry honestly and give the application an entry point it can forward its memory callbacks to. That entry point should release a share of the cached data that matches the severity of the level, and it should keep the shared no-image placeholder.

Init builds three LruCache instances, each with a budget of a sixteenth of the maximum heap in kilobytes. Each sizeOf override turns a byte count into kilobytes with plain integer division. For bitmaps that is getRowBytes times getHeight divided by 1024. For link preview statuses it is status.sizeOf() divided by 1024. Once built, the caches only ever shrink when a put pushes them over budget or when a caller removes a string key by hand. Nothing else releases memory.

The first weakness is the rounding. Any entry under 1024 bytes weighs zero. A 10 by 10 ARGB bitmap has 40 row bytes and 10 rows, so 400 bytes, which sizeOf reports as 0. A preview status whose own estimate is 700 bytes also weighs 0. LruCache accepts zero happily, but such entries add nothing to size(), so the budget never pushes them out. Text-only previews are probably well under a kilobyte. Every link ever previewed would then stay in mLinkPreviewTwitterCache for the life of the process, and the sixteenth-of-heap budget only limits the large previews.

The second weakness is that the class has no answer to memory pressure. Android delivers trim levels through ComponentCallbacks2 and a low-memory signal through ComponentCallbacks. An app holding three caches of up to a sixteenth of the heap each is exactly what those callbacks are meant for. The class is all static and never sees a Context, so it cannot register for them itself. The application class, which already calls Init, is the natural place to forward them from. What this class needs is static entry points that take the level and act on it. Wiring the forwarding into the application class is a separate step, but it should be a one-line call per callback.

The two weaknesses belong together. LruCache.trimToSize evicts the eldest entries only while size is above the target. So trimToSize(0) on a cache holding nothing but zero-weight entries stops at once and releases none of them. A trim response built on top of the current sizeOf would quietly skip the very entries that are unbounded in number. Honest weights come first.

For the rounding I want a single private helper that turns bytes into kilobytes, rounding up and never returning less than one. All three sizeOf overrides will call it. The arithmetic goes through long, so a byte count near Integer.MAX_VALUE cannot overflow when 1023 is added. A zero or negative byte count maps to one. Negative would otherwise make LruCache throw, and zero is the case being fixed. With the helper, the 400-byte bitmap weighs 1 instead of 0. A 1024-byte bitmap still weighs 1. A 2048-byte one still weighs 2, and a 2049-byte one weighs 3 instead of 2. The 700-byte status weighs 1. The caches end up holding slightly fewer bytes' worth of data for the same budget, which is the intended, honest outcome. The log line in the string cache's sizeOf keeps its text and now prints the rounded value that is actually charged, computed once rather than twice.

For the trim response I map the platform levels to a share of each cache to keep. From TRIM_MEMORY_MODERATE upward, levels 60 and 80, the process is a candidate for killing, so the caches are emptied. TRIM_MEMORY_BACKGROUND at 40 and TRIM_MEMORY_RUNNING_CRITICAL at 15 keep a quarter. TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_RUNNING_LOW at 10 keep half. Anything milder, including TRIM_MEMORY_RUNNING_MODERATE at 5, keeps everything. Because the checks run from the highest threshold down, values between the named constants fall into the band below them. A level of 30, for example, keeps half. The low-memory signal empties everything, the same as the most severe trim.

The target for a partial trim is the share of what the cache holds now, taken from size(), rather than the share of maxSize(). A budget-relative target would do nothing for a cache that is only a tenth full when a "keep half" level arrives. The current-size target always shrinks a non-empty cache, since the floor of size times a share under 100 percent is strictly below size. For example, if the string bitmap cache holds 8000 KB when TRIM_MEMORY_RUNNING_LOW arrives, trimToSize(4000) evicts the eldest bitmaps until at most 4000 KB remain. At TRIM_MEMORY_BACKGROUND the same cache goes down to 2000 KB. Today either level leaves all 8000 KB in place. For the empty case I call evictAll rather than trimToSize(0). It says what is meant, and it also clears any zero-weight entry that could still appear. None should appear now.

I considered LruCache.resize to lower the budget, and I rejected it. It changes the budget permanently, so the caches would stay small after the pressure passes, and older support releases may not offer it. Trimming the contents leaves each budget as Init set it, so the caches refill naturally when images are shown again. I also avoided a separate clear method for callers, since the low-memory entry point already does that and adding more surface is not needed.

The numeric cache holds the shared no-image placeholder under profileNoImageIndex, and getBitmapProfileNoImage reads it without any fallback. Unlike the string keys, where the contact item view checks isBitmapInMemCache for its no-image key and rebuilds what is missing, nothing here would restore that placeholder if a trim dropped it. So the trim reads the placeholder first, trims, and puts it back if it was there. It is one small bitmap shared by many views, so keeping it costs little. The comment on getBitmapProfileNoImage should say it outlives a trim as long as it was stored beforehand.

Unlike the numeric and status add and get methods, the new entry points must tolerate caches that Init has not built. Memory callbacks can arrive early in the application's life. The application would probably forward them whether or not Init ran first, and a trim of a cache that does not exist is simply nothing to do. The header comment currently lists which methods lack null checks and says entries are weighed in kilobytes. It needs to mention the rounding up and that the trim methods are safe before Init, so it stays true.

LruCache synchronizes each of its own calls. Between reading the placeholder and putting it back, another thread could add or read entries, but the worst outcome is that the placeholder is re-added over itself, which is harmless. I keep a single log line recording the share kept, matching how the rest of the class reports its activity. The percentages get named constants beside offset so the mapping reads plainly.

A test should pin the rounding helper at 0, 1, 1023, 1024, 1025 and a value near Integer.MAX_VALUE, expecting 1, 1, 1, 1, 2 and no overflow. It should check that a status whose estimate is under a kilobyte now raises size() by one. It should map each named trim level to its kept share. It should confirm that a partial trim leaves at most the expected share of size() and that a severe level leaves the string and status caches empty while getBitmapProfileNoImage still returns the stored placeholder. It should also check that calling the trim entry points before Init throws nothing.

@@ -2,12 +2,15 @@
  * Holds three process-wide in-memory LRU caches: bitmaps by number, bitmaps by string key, and
  * link preview statuses by string key. Init creates any cache that is still null and gives each
  * one a sixteenth of the VM's maximum heap, measured in kilobytes, so entries are weighed in
- * kilobytes too. The add, get and remove methods read these static fields directly, and the
+ * kilobytes too, rounded up so that even an entry under one kilobyte weighs one and can be
+ * evicted. The add, get and remove methods read these static fields directly, and the
  * numeric methods, the status methods and the string remove and contains methods do no null check
- * on their cache, so Init must run before those are used.
+ * on their cache, so Init must run before those are used. The memory pressure methods at the end
+ * shrink whichever caches exist, keep the shared placeholder bitmap, and are safe before Init.
  */
 package com.velvitia.wellappmessenger.classes;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -30,6 +33,14 @@
      * used as they are.
      */
     private static final long offset = 100;
+
+    /**
+     * Shares of what a cache currently holds that survive a trim, in percent.
+     */
+    private static final int keepAllPercent = 100;
+    private static final int keepHalfPercent = 50;
+    private static final int keepQuarterPercent = 25;
+    private static final int keepNonePercent = 0;
 
 
     public static void Init(){
@@ -49,8 +60,8 @@
                 @Override
                 protected int sizeOf(Long index, Bitmap bitmap) {
                     // The cache size will be measured in kilobytes rather than
-                    // number of items.
-                    return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+                    // number of items, rounded up to whole kilobytes.
+                    return toKilobytes(bitmap.getRowBytes() * bitmap.getHeight());
                 }
             };
         }
@@ -66,8 +77,9 @@
 
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    Log.i("GlobalCache","sizeOf="+ bitmap.getRowBytes() * bitmap.getHeight() / 1024);
-                    return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+                    int size = toKilobytes(bitmap.getRowBytes() * bitmap.getHeight());
+                    Log.i("GlobalCache","sizeOf="+ size);
+                    return size;
                 }
             };
         }
@@ -83,11 +95,25 @@
                 @Override
                 protected int sizeOf(String key, LinkPreviewTwitterStatus status) {
                     // The status's own size estimate, in bytes, turned into kilobytes with the
-                    // same rounding down.
-                    return status.sizeOf() / 1024;
+                    // same rounding up, so a short status still weighs one kilobyte.
+                    return toKilobytes(status.sizeOf());
                 }
             };
         }
+    }
+
+
+
+
+    /**
+     * Rounds a byte count up to whole kilobytes, never below one, so that every entry carries
+     * weight in its cache and is reached by eviction and trimming.
+     */
+    private static int toKilobytes(int bytes) {
+        if (bytes <= 0) {
+            return 1;
+        }
+        return (int) (((long) bytes + 1023) / 1024);
     }
 
 
@@ -191,9 +217,84 @@
 
     /**
      * The shared placeholder bitmap lives under index 1, which is below the offset and so keeps
-     * its own number as its key.
+     * its own number as its key. A trim puts it back after shrinking the numeric cache, so it
+     * outlives memory pressure as long as it was stored before.
      */
     public static Bitmap getBitmapProfileNoImage(){
         return mMemoryCache.get(profileNoImageIndex);
     }
+
+
+
+    /*
+    *   MEMORY PRESSURE
+    * */
+
+    /**
+     * Shrinks the caches in answer to a level passed to ComponentCallbacks2.onTrimMemory. Levels
+     * from TRIM_MEMORY_MODERATE up empty the caches, TRIM_MEMORY_BACKGROUND and
+     * TRIM_MEMORY_RUNNING_CRITICAL keep a quarter of what each cache holds, TRIM_MEMORY_UI_HIDDEN
+     * and TRIM_MEMORY_RUNNING_LOW keep half, and milder levels keep everything.
+     */
+    public static void onTrimMemory(int level) {
+        trimCaches(keptPercentFor(level));
+    }
+
+    /**
+     * Empties the caches in answer to ComponentCallbacks.onLowMemory.
+     */
+    public static void onLowMemory() {
+        trimCaches(keepNonePercent);
+    }
+
+    private static int keptPercentFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return keepNonePercent;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return keepQuarterPercent;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return keepHalfPercent;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return keepQuarterPercent;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return keepHalfPercent;
+        } else {
+            return keepAllPercent;
+        }
+    }
+
+    private static void trimCaches(int keptPercent) {
+        if (keptPercent >= keepAllPercent) {
+            return;
+        }
+
+        if (mMemoryCache != null) {
+            // The placeholder is shared by every view without an image, so it is kept.
+            Bitmap placeholder = mMemoryCache.get(profileNoImageIndex);
+            trimCache(mMemoryCache, keptPercent);
+            if (placeholder != null) {
+                mMemoryCache.put(profileNoImageIndex, placeholder);
+            }
+        }
+
+        if (mMemoryCacheDouble != null) {
+            trimCache(mMemoryCacheDouble, keptPercent);
+        }
+
+        if (mLinkPreviewTwitterCache != null) {
+            trimCache(mLinkPreviewTwitterCache, keptPercent);
+        }
+
+        Log.i("GlobalCache","trimCaches keptPercent="+ keptPercent);
+    }
+
+    private static <K, V> void trimCache(LruCache<K, V> cache, int keptPercent) {
+        if (keptPercent <= keepNonePercent) {
+            cache.evictAll();
+        } else {
+            // Measured against what the cache holds now, not its budget, so a trim always
+            // releases something when the cache is not empty.
+            cache.trimToSize((int) ((long) cache.size() * keptPercent / 100));
+        }
+    }
 }
